Web pages opened in WebviewActivity cannot take files from the user. Tapping a file input does nothing: no picker opens and the page gets no selection, so upload forms cannot be completed in the app. Tapping a file input should open the system file picker and pass the chosen file to the page, or several files when the input allows that. Cancelling, or having no app that can pick files, must leave the input usable for another try. The page's own JavaScript alert, confirm and prompt dialogs, which are also suppressed today, should appear as well. Callers should not need to pass anything new.

The header comment describes what initWebview prepares: the WebView settings and a WebViewClient. That client deals with navigation and load errors. A file input does not go through it. The WebView asks its WebChromeClient to show a file chooser, and when no WebChromeClient is set it answers the page with an empty selection straight away. This is why a tap on a file input appears to do nothing.

The same missing object explains the silent JavaScript dialogs. Without a WebChromeClient the WebView cancels alert, confirm and prompt requests, so a confirm call returns false without the user seeing anything. Setting even a plain WebChromeClient makes the platform show its default dialogs. That is a visible effect of this work, and I want it, because an upload page may well ask for confirmation before it sends. I state it in the code comment so that nobody takes it for an accident.

I could keep the dialogs suppressed by overriding each onJs callback and cancelling it. That would be extra code to preserve a behaviour that makes pages misbehave. I leave those callbacks at their defaults and override only onShowFileChooser.

That callback exists from API 21, while the surrounding code still checks for KITKAT, so older devices are probably supported. I mark the override with RequiresApi, which onReceivedError already uses for a newer callback. A system older than API 21 simply never calls onShowFileChooser, so file inputs stay dead there, but nothing breaks. Pages on those systems still gain the JavaScript dialogs.

The contract of onShowFileChooser shapes the rest. Returning true promises that the ValueCallback will be invoked, and until it is, the WebView treats the request as open and the input does not respond again. The picker runs as another activity, so the callback has to be kept in a field, pendingFileCallback, until onActivityResult arrives. One function, deliverChosenFiles, clears the field before it invokes the callback. Every path goes through it, so no callback is invoked twice, which the WebView would reject with an exception.

For the intent I start from createIntent on the FileChooserParams, because it already carries the type the page accepts. I do not rely on it to request multiple selection, since WebView versions may differ there. When the mode is MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent myself. I avoid FileChooserParams.parseResult for a similar reason: it may report only the single URI in the intent's data, and a multiple selection normally arrives in the ClipData. Reading the result in parseChosenFiles covers both forms.

Take an input with the multiple attribute and a user who wants to send two photos. Today the page receives nothing, because no picker opens. With the new code the picker returns RESULT_OK with a ClipData of two items, parseChosenFiles builds an array of two URIs, and the page sees two files. For a plain input with one document, the picker usually returns no ClipData and a single URI in data, so the page receives an array of length one.

Cancelling matters as much as success. If the user presses back in the picker, resultCode is RESULT_CANCELED, which is 0, and parseChosenFiles returns null. deliverChosenFiles passes that null to the page, which reads it as no selection, and the next tap opens the picker again. A result with RESULT_OK but no intent, or an intent with neither ClipData nor data, takes the same route. A ClipData item without a URI, such as plain text, is skipped.

A device may have no activity for the chooser intent, for instance when the page asks for an unusual type. The existing handling of non-http links catches ActivityNotFoundException and logs it, so launchFileChooser does the same and then delivers null. Returning false from onShowFileChooser would also be possible, but then the WebView answers the callback itself, and I would have two rules about who is responsible for it. Always returning true keeps that responsibility in this class.

Two smaller cases concern the pending field. If a second request arrives while one is still open, the older callback is answered with null before the new one is stored, so it is never left hanging. If the activity is recreated while the picker is on top, the new instance has no pending callback, and deliverChosenFiles does nothing with the late result. The page is loaded afresh in that case, so its form state is gone anyway and the user has to choose again.

onActivityResult calls super first and acts only on its own request code, so any results the base class handles still reach it. I pick 0x2001, which fits the 16 bits that FragmentActivity allows. It still has to be checked that WSActivity does not use the same number. The activity is started through EastRouter from WebviewData, and nothing in that launch has to change, because the feature needs no new extra. I leave out camera capture, since it needs a file to write to and probably a permission, which is a separate piece of work.

A test should load a small page with one plain file input and one with the multiple attribute, and stub the picker's result. It should pin down that one URI in data gives one file, that a ClipData with two URIs gives two, and that a cancelled result gives none while a second tap still launches the picker. It should also cover a launch that throws ActivityNotFoundException, followed by a successful one. One further check belongs to the dialogs: confirm should show a dialog and return true when the user accepts it, where today it returns false at once.

@@ -2,7 +2,9 @@
  * Shows a web page under a title bar: the launch intent supplies the title text, the title bar
  * colour and the URL. The URL goes through WebviewViewModel.initWebData into the weburl LiveData,
  * and the observer on weburl loads it into the WebView. initWebview sets up the WebView settings
- * and a WebViewClient before initWebData can post a URL. The client keeps http and https links
+ * and two clients before initWebData can post a URL. The WebChromeClient lets the page show its
+ * JavaScript dialogs and opens the system file picker for file inputs; onActivityResult hands the
+ * chosen files back to the page. The WebViewClient keeps http and https links
  * inside the view and hands every other scheme to the system as an ACTION_VIEW intent. LiveData
  * replays its latest value to an active observer, so the page loads whether addObserve runs before
  * or after initWebData.
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -34,7 +38,12 @@
 
     companion object {
         private const val TAG = "WS_Common_WebviewActivity=>"
-    }
+        private const val REQUEST_CODE_FILE_CHOOSER = 0x2001
+    }
+
+    // The page's open file request, kept until the picker returns. The WebView ignores further taps
+    // on a file input until this callback has been invoked.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getVMClass(): Class<WebviewViewModel> = WebviewViewModel::class.java
 
@@ -130,12 +139,42 @@
             }
         }
 
+        // Setting a WebChromeClient also makes the WebView show its default alert, confirm and
+        // prompt dialogs, which it cancels when there is no such client.
+        dataBinding.webview.webChromeClient = object : WebChromeClient() {
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(
+                webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request that is still open is answered with no files before it is replaced.
+                deliverChosenFiles(null)
+                pendingFileCallback = filePathCallback
+                launchFileChooser(fileChooserParams)
+                return true
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Kotlin's infix and binds tighter than !=, so this tests the FLAG_DEBUGGABLE bit, and
             // remote WebView debugging is turned on only in debuggable builds.
             if (0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) {
                 WebView.setWebContentsDebuggingEnabled(true)
             }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun launchFileChooser(params: WebChromeClient.FileChooserParams) {
+        val chooserIntent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            SLog.d(TAG, "no activity for file chooser")
+            deliverChosenFiles(null)
         }
     }
 
@@ -148,4 +187,30 @@
             dataBinding.webview.loadUrl(it)
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverChosenFiles(parseChosenFiles(resultCode, data))
+        }
+    }
+
+    // Several files arrive in the ClipData, a single one usually in the intent's data.
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        val clipData = data.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        val uri = data.data ?: return null
+        return arrayOf(uri)
+    }
+
+    // Null tells the page that nothing was chosen. Each callback may be invoked only once.
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
 }
